While the mouse is held, the slider's current-value text always shows whole numbers. With fractional steps such as 0.5 or 2.5, different positions look alike or are rounded away. The text should be able to show a chosen number of decimal places, still defaulting to whole numbers.

When the show-current-value mechanism is on, `getValueAsString` builds the text for the glassed pane. If the conversion map has no entry for the rounded value, it always formats with `NumberFormat.getIntegerInstance()`. With snapping on, it first puts the value on the minor-tick grid using `m_minorTickSpacing`. That grid can be fractional, since `setMinorTickSpacing` accepts any double, but the integer formatter then throws the fraction away. For example, with min 0, spacing 2.5 and value 7.4, the snap gives round(2.96) = 3, which is 7.5. That is shown as "8", because the integer instance rounds half-even. Without snapping, a raw 7.4 shows as "7". So the pop-up text can contradict the tick the thumb sits on.

I want the caller to choose how many fraction digits this text may show. The default stays zero, so `SLIDERElement` and the colour chooser see exactly what they see today. I keep `getIntegerInstance()` for the zero or negative case rather than a number instance with zero maximum digits. That way the default path stays byte-for-byte the same, including its rounding. For a positive count I use `getNumberInstance()` with a minimum of 0 and a maximum of the requested digits. Whole values on a fractional grid then still read cleanly. With one digit, 5.0 shows as "5" and 7.5 as "7.5" in the locale's own decimal separator. I prefer this to a fixed minimum, which would print "5.0" next to integer tick labels. I also prefer it to deriving the digits from the spacing, because spacings such as 0.1 are not exact in binary, and the caller knows best what precision makes sense.

The map lookup in front stays untouched, since a matching entry still wins. The Javadoc of `getValueAsString` says integer formatting is always used, so I bring it in line. A test should pin down three things. With the default, 7.5 still gives "8". With one digit and spacing 2.5, value 7.4 gives "7.5" and 6.2 gives "5". A negative digit count behaves like the default.

@@ -108,6 +108,11 @@
 
 	private boolean m_showCurrentValue = false;
 
+	/**
+	 * Maximum fraction digits of the current value text; 0 or less keeps integer formatting.
+	 */
+	private int m_currentValueFractionDigits = 0;
+
 	private boolean m_glassedPaneTextShown = false;
 
 	private boolean m_callListenerDuringMouseMove = false;
@@ -266,6 +271,11 @@
 	public void setShowCurrentValue(boolean showCurrentValue)
 	{
 		m_showCurrentValue = showCurrentValue;
+	}
+
+	public void setCurrentValueFractionDigits(int currentValueFractionDigits)
+	{
+		m_currentValueFractionDigits = currentValueFractionDigits;
 	}
 
 	public void setValueStringConversion(Map<Number, String> valueStringConversion)
@@ -492,9 +502,10 @@
 	}
 
 	/**
-	 * The map is looked up with the rounded value, and integer formatting is used when no entry
-	 * matches. With snapping, the value is put on the minor-tick grid: min 0, spacing 2.5, value
-	 * 6.2 gives round(2.48) = 2, so 5.0, shown as "5".
+	 * The map is looked up with the rounded value. When no entry matches, integer formatting is
+	 * used, or up to the configured number of fraction digits if that is positive. With snapping,
+	 * the value is put on the minor-tick grid: min 0, spacing 2.5, value 6.2 gives round(2.48) = 2,
+	 * so 5.0, shown as "5".
 	 */
 	protected String getValueAsString(boolean withMinorTickCalculation)
 	{
@@ -505,7 +516,17 @@
 			if (s != null)
 				return s;
 		}
-		NumberFormat nf = NumberFormat.getIntegerInstance();
+		NumberFormat nf;
+		if (m_currentValueFractionDigits > 0)
+		{
+			nf = NumberFormat.getNumberInstance();
+			nf.setMinimumFractionDigits(0);
+			nf.setMaximumFractionDigits(m_currentValueFractionDigits);
+		}
+		else
+		{
+			nf = NumberFormat.getIntegerInstance();
+		}
 		double value = getValue();
 
 		// scale the value so that it represents exactly the position within the ticks
